When the login tips screen opens, it sends its request to the server and shows nothing until the reply arrives. The activity has no layout of its own and swallows every key, Back included, so on a slow network the user faces an empty screen that ignores input, with no sign that anything is happening. Show a clear "loading tips" indication for as long as the request is outstanding. It should close as soon as the reply arrives, before the first tip appears, and it must not linger or leak when the activity finishes or is destroyed.

On its first resume the activity calls ShowLoginTips, which packs a request and hands it to the connection service. Nothing else reaches the screen until HandleGetLoginTips runs from the callback. There is no setContentView anywhere near these paths, and onKeyDown returns true for every key. For the whole length of the request, then, the user sees whatever the activity's theme paints and cannot press Back. If the server answers quickly nobody notices. On a slow link the app simply looks frozen.

The cause is that, apart from the browser toast after a tip click, the only visual feedback this class produces is the tip dialog, and that dialog can only be built once the reply is parsed. The gap between sending the request and handling the reply is a state with no representation on screen. What is missing is a representation for that waiting state, created when the request goes out and removed when the reply comes back.

I'll use a platform ProgressDialog in spinner style, held in a field next to m_alertDlg. The code suggests two other routes. One is to give the activity a layout containing a ProgressBar. That would need a new resource, and this class works entirely through dialogs over whatever sits behind it; a full layout would also stay on screen behind every tip dialog. The other is to put a loading state inside AJLoginTipsDialog. That class lives elsewhere and is built per tip, with the tip's content, which does not exist yet at this point. A standalone dialog fits the existing pattern and needs only one new import, android.app.ProgressDialog, from the platform the file already builds on.

The message text follows the file's style for user-facing strings. The only other message it shows, the browser toast, is a Chinese literal, so the spinner text is a Chinese literal too, kept in a private static final String beside the new field so it is not buried in the method that builds the dialog.

The spinner opens inside ShowLoginTips, just before SendCrsMsg, so it appears exactly when a request is in flight. That is better than opening it in onResume, because ShowLoginTips is public and the spinner should come with the request no matter who starts it. The method that opens it checks isFinishing first, so a call against an activity that is already closing does not try to attach a window. It builds the dialog only if none exists yet and calls show only if the dialog is not already showing, so a second call while a request is pending does not stack two spinners.

The spinner is not cancelable. This matches the current policy that keys cannot leave the activity while tips are pending. It matters even more because a cancelled spinner would not cancel the request: the callback would still arrive and start showing tips after the user thought they had dismissed the screen. With setCancelable(false), Back does nothing while it is up, and the platform dialog also ignores touches outside it when it is not cancelable, so I don't need the separate outside-touch setter.

Closing it is the more delicate part. HandleGetLoginTips is the single entry point for the reply, so the spinner is hidden at the very top of that method, before the result is examined. This covers both outcomes. When ret is zero, the spinner closes before removeExpiredTips, the filtering loop, and the first StartShowTip, so the first tip dialog never opens on top of a still-visible spinner. When ret is non-zero, the spinner closes and ShowLoginTipsFinished runs as before.

Two more exits need the same cleanup. ShowLoginTipsFinished calls finish(), so it hides the spinner first; that keeps any path which ends the activity from taking a showing dialog with it. onDestroy hides it before super.onDestroy(). If the activity is torn down while the request is still outstanding, the dialog would otherwise leak its window. The hide helper tests for null and checks isShowing before dismissing, then clears the field. A late callback that reaches HandleGetLoginTips after destruction therefore finds a null field and does nothing to it, and calling hide twice in a row on the normal path (once in HandleGetLoginTips, once in ShowLoginTipsFinished) is harmless.

Take a reply with ret zero and two tips that pass CheckVersion and CheckType. Today the screen stays empty from onResume until the reply, then tip one opens, and m_curTipIndex becomes 1. With the new lines the spinner shows from the moment SendCrsMsg is called. HandleGetLoginTips closes it and clears the field, and tip one then opens as before with m_curTipIndex at 1. The order of tips, the logging and the database writes are all the same. Now take a reply with a non-zero ret. Today the blank screen is followed straight away by finish() and ShowLoginTipsFinised on the service. With the new lines the spinner closes first, then exactly the same two calls run.

One case gets no new treatment: a server that never answers. Today the user is left on a blank screen that ignores keys; with the spinner they are left on a spinner that ignores keys. That is no worse, and it at least looks intentional. A timeout or a cancel path would change the flow and the protocol handling, which goes beyond making the wait visible. I also assume the request callback probably runs on the main thread, since HandleGetLoginTips already builds dialogs directly through StartShowTip. If that were not so, the existing tip dialogs would break first, so hiding the spinner from the same place adds no new threading risk.

The header comment describes the life cycle of this activity: the request on first resume, the filtering, the one-at-a-time display. It now gains a sentence saying that a non-cancelable loading indicator is shown while the request is outstanding and is closed when the reply arrives or the activity finishes. Without that, the comment would describe a screen that no longer matches what the user sees.

An instrumented test should check four things. First, right after the first onResume and before any reply, a progress dialog is showing and Back does not dismiss it. Second, once a successful reply with at least one tip is delivered, that dialog is gone and the first tip dialog is showing. Third, a reply with a non-zero result leaves no dialog behind and finishes the activity. Fourth, destroying the activity while the request is pending causes no leaked-window error, and delivering the reply after that raises no exception.

Nothing that other code may rely on changes. ShowLoginTips and ShowLoginTipsFinished keep their public signatures and still do what they did, with only a dialog opened or closed alongside. The new field, constant and helper methods are private, and the tip dialogs, listeners and index handling are untouched.

@@ -6,10 +6,14 @@
  * listeners read the shown tip at m_curTipIndex-1. Each way of closing a dialog schedules
  * StartShowTip again after a short delay, either directly or, after a browser visit, from
  * onResume.
+ * While the tips request is outstanding a non-cancelable loading spinner covers the otherwise
+ * empty screen; it is closed as soon as the reply arrives, before any tip is shown, or when the
+ * activity finishes or is destroyed.
  */
 package com.welvaRen.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +45,12 @@
 {	
 	private int m_curTipIndex = 0;
 	private AJLoginTipsDialog m_alertDlg = null;
+	/**
+	 * Spinner shown while the tips request is in flight, so the user does not face a blank screen
+	 * that ignores every key until the server answers.
+	 */
+	private ProgressDialog m_loadingDlg = null;
+	private static final String LOADING_TEXT = "正在获取登录提示,请稍候...";	//等待服务器返回tips时的提示文字
 	private boolean m_isOpenURL = false;
 	/**
 	 * Makes sure the tips request is sent only on the first onResume; later resumes only continue
@@ -95,6 +105,8 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A request still pending at this point would otherwise leak the spinner's window.
+		HideLoadingDialog();
 		super.onDestroy();
 	}	
 	
@@ -103,6 +115,8 @@
 		TIgamePlusGetTipsReq stGetTipsReq = new TIgamePlusGetTipsReq();
 		stGetTipsReq.iTipsType = 1;
 		byte[] buffer = stGetTipsReq.Pack();
+		// 请求发出后显示等待框,收到回包后关闭
+		ShowLoadingDialog();
 		AJTconndService.GetInstance().SendCrsMsg(1104, buffer, new IRequestCallBack() 
 		{
 			@Override
@@ -130,6 +144,8 @@
 	
 	private void HandleGetLoginTips(HashMap<String, Object> retMap)
 	{
+		// The reply has arrived, successful or not: the spinner goes before any tip dialog opens.
+		HideLoadingDialog();
 		TIgamePlusGetTipsRes tips = new TIgamePlusGetTipsRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, tips);
 		// Any non-zero result skips the tips and finishes the activity at once.
@@ -251,8 +267,42 @@
 	
 	public void ShowLoginTipsFinished()
 	{
+		HideLoadingDialog();
 		finish();
 		AJTconndService.GetInstance().ShowLoginTipsFinised();
+	}
+	
+	// 显示获取tips时的等待框
+	private void ShowLoadingDialog()
+	{
+		if(isFinishing())
+			return;
+		
+		if(m_loadingDlg == null)
+		{
+			m_loadingDlg = new ProgressDialog(this);
+			m_loadingDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			m_loadingDlg.setIndeterminate(true);
+			m_loadingDlg.setMessage(LOADING_TEXT);
+			// Keys cannot leave the activity while tips are pending, so the spinner cannot be
+			// cancelled either; cancelling it would not stop the request, and the tips would still
+			// appear once the reply arrives.
+			m_loadingDlg.setCancelable(false);
+		}
+		
+		if(!m_loadingDlg.isShowing())
+			m_loadingDlg.show();
+	}
+	
+	// 关闭等待框,可重复调用
+	private void HideLoadingDialog()
+	{
+		if(m_loadingDlg == null)
+			return;
+		
+		if(m_loadingDlg.isShowing())
+			m_loadingDlg.dismiss();
+		m_loadingDlg = null;
 	}
 	
 	DialogInterface.OnDismissListener DismissListener = new DialogInterface.OnDismissListener()
